Applying a sheet filter gives the screen nothing to show while the work is in progress. The workbook is first rebuilt and then saved, and until one of those steps fails or the whole run succeeds, the caller hears nothing. With a large sheet the user cannot tell a slow filter from a tap that did nothing.

Let the caller follow a run: whether the workbook is being built or being saved, and when the run is over. The end must be signalled however the run ends, including on failure and cancellation, so that no indicator stays on screen. Callers that do not want this should need no change.

`FilterSaver.run()` does its work in two steps: `buildFilteredWorkbook` on `Dispatchers.IO`, then `saveFilteredWorkbook` in the caller's own coroutine context. The header comment describes the outcomes. Success clears the pending filter, bumps the revision, reports true and closes, while a failure at either step returns early. The class comment adds that a build failure shows a toast and a save failure goes through `onMessage`.

All of those signals come at the end of a step or of the run. Nothing is said when the build starts or when it hands over to the save. A caller can set a flag before it calls `run()` and clear it afterwards, but that only tells it that something is running. The boundary between building and saving lies inside `run()`, where only this class can see it, so the report has to come from here.

I want a small `FilterSaveStep` enum with `BUILDING` and `SAVING`, and a callback `onStepChange` that receives the current step, or null when no step is running. The constructor already takes `MutableState` holders, so another holder for the step would also be possible. A callback suits this better, because the caller can write the value into Compose state, drive a progress bar or ignore it, and a test can collect the values in a list. I prefer null to a third enum value, since an idle entry would be a step that is not a step.

The end signal is the part that is easy to get wrong. There are two early returns and one successful end, and on top of those the coroutine can be cancelled while it waits for the build, or one of the two workbook functions can throw. Reporting null by hand before each return would miss the last two cases. So `run()` becomes a thin wrapper that calls a private `buildAndSave()` inside `try` and calls `onStepChange(null)` in `finally`. The existing body moves into `buildAndSave()` as it stands, apart from the two step reports. There is no `catch`, so an exception or a cancellation still reaches the caller after the null report.

Take a successful run that starts with a revision of 3. Today the caller hears nothing until the save is done, and then the revision becomes 4, true is reported and the close follows. With the new code the same run reports `BUILDING` before the IO work, `SAVING` once the bytes exist, then performs the same updates, and finally reports null. The null therefore comes after the close, which should be harmless for a caller that only resets an indicator.

Now take a run where `buildFilteredWorkbook` returns null. Today the toast is shown and the function returns, and that stays so. The new reports are `BUILDING` and then null, with no `SAVING` between them, because that report sits after the early return. If the save fails instead, the caller gets `BUILDING`, `SAVING` and null, and the message through `onMessage` arrives before the null.

Both reports and the final null are made outside the `withContext` block, so they run in the caller's context and not on an IO thread. The callback is an ordinary function type and cannot suspend, which makes it safe to call from `finally` in a coroutine that is already cancelled. One limit remains: the save runs in the caller's context, so if `saveFilteredWorkbook` blocks the main thread without suspending, the `SAVING` state may never be drawn. The build is the step that certainly leaves the caller's thread free, and moving the save elsewhere is a separate question.

The program constructs `FilterSaver` in its settings coroutine code. That call has to keep compiling, so the new parameter goes last and defaults to an empty lambda, which leaves both positional and named arguments valid. The header comment also needs a correction. It says that a failure leaves the callbacks untouched, which would be false once a failing run reports its steps, so it should name `onFinished` and `closeAction` instead.

Tests should pin down the exact sequence of reported values for success, for a failed build and for a failed save. A further test should cancel the coroutine during the build and check that null is still the last value and that the cancellation is not swallowed. It is also worth checking that a `FilterSaver` built without the new argument behaves as before.

@@ -2,8 +2,11 @@
  * Applies a sheet filter in two steps that share the same files and state holders.
  * buildFilteredWorkbook produces the workbook bytes on the IO dispatcher, then
  * saveFilteredWorkbook stores them. A failure at either step returns early, leaving pendingFilter,
- * revision and the callbacks untouched. Success clears the pending filter, bumps the revision,
- * reports true and closes.
+ * revision, onFinished and closeAction untouched. Success clears the pending filter, bumps the
+ * revision, reports true and closes.
+ *
+ * onStepChange is told when each step starts. Its last call in every run passes null, whether the
+ * run succeeded, failed, threw or was cancelled.
  */
 package app.viewer
 
@@ -20,9 +23,22 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/** The part of a [FilterSaver] run that is currently in progress. */
+enum class FilterSaveStep {
+    /** The filtered workbook is being produced on the IO dispatcher. */
+    BUILDING,
+
+    /** The finished workbook bytes are being stored. */
+    SAVING,
+}
+
 /**
  * Builds the filtered workbook off the main thread and saves it; reports a
  * failure to build with a toast and a failure to save through [onMessage].
+ *
+ * [onStepChange] receives the step that is starting, or null once the run is
+ * over. It is called in the coroutine context of the caller of [run], so it can
+ * drive a progress indicator directly.
  */
 class FilterSaver(
     private val context: Context,
@@ -44,8 +60,21 @@
     private val pageState: MutableIntState,
     private val pendingFilter: MutableState<Any?>,
     private val revision: MutableIntState,
+    private val onStepChange: (FilterSaveStep?) -> Unit = {},
 ) {
+    /** Applies the filter once; exceptions and cancellation still reach the caller. */
     suspend fun run() {
+        try {
+            buildAndSave()
+        } finally {
+            // Covers the early returns as well as exceptions and cancellation, so a progress
+            // indicator never outlives the run.
+            onStepChange(null)
+        }
+    }
+
+    private suspend fun buildAndSave() {
+        onStepChange(FilterSaveStep.BUILDING)
         // A null result means the filtered workbook could not be built.
         val bytes: ByteArray? = withContext(Dispatchers.IO) {
             buildFilteredWorkbook(
@@ -63,6 +92,8 @@
             toast.show()
             return
         }
+        // Reported only once the bytes exist, so a failed build never shows up as saving.
+        onStepChange(FilterSaveStep.SAVING)
         // The save runs in the caller's coroutine context, not on the IO dispatcher.
         val saved = saveFilteredWorkbook(
             store, documentState, hasHeader, sourceFile, targetFile,
